The client-side upload trigger that runs when an app goes to the background can only be reached through the full upload pass. That pass first drains batches, up to the configured batch or round limit, and may flush the queue before it checks whether the app needs a client-side upload. There is no lightweight way to schedule just that check.

Add a task kind that runs only the background trigger check, with the same readiness and app-id checks as today. Also give the task kinds public names: KIND_UPLOAD (0), KIND_ACTIVATE (1) and KIND_BACKGROUND_TRIGGER (2). Kinds 0 and 1 must behave exactly as before.

`run()` switches on `kind` and has only two real branches. Case 0 is the upload pass. It checks that the engine is ready, started and on its worker thread, and that the request has a non-empty `appId`. It then calls `processNextBatch` in a loop. Under `TIME_BASED_UPLOAD` the loop runs up to `MAX_BATCHES_PER_RUN` times with a cutoff built from `MAX_BATCH_AGE`; otherwise it runs up to `MAX_UPLOAD_ROUNDS` times for the app. It may then call `flushQueue`. Only at the very end does it look at `ListUtils.toMode(request.modeValue)`. If that mode is 2, the app is not exempt, and the stored app config has an sgtm config with a non-empty upload URL, it logs "[sgtm] Going background, trigger client side upload. appId" and calls `triggerClientUpload`. Every other kind falls into `default`, which runs `prepareApp` and `activateApp`.

So the background trigger is tied to the batch work. Anyone who only wants to react to the app going to the background has to pay for a full drain and a possible flush first. That can be a lot of store work on the worker thread, just to reach a check that itself touches only the app config.

The fix I want is a third kind that runs only the trigger check. I will move the tail of case 0, from fetching `engine.uploader` to the `triggerClientUpload` call, into one private static helper. Case 0 and the new case will both call it, so the condition cannot drift between them. The helper keeps the exact order: `toMode`, then `coordinator.checkOnWorkerThread()`, then the mode, exemption and config checks. Case 0 then behaves exactly as today, because the same statements run in the same order.

I considered a flag on the request or an extra constructor argument. But the class already selects behaviour through `kind`, and callers construct it with `(host, request, kind)`. A new kind value fits that shape, and it needs no change to the constructor or the public fields.

The new case keeps the same preamble as case 0: `checkReady`, worker-thread check, `checkStarted`, `requireNonNull(request)` and `requireNotEmpty(appId)`. This means a malformed request fails the same way on both paths. It does not touch `processNextBatch` or `flushQueue`. The mode check stays inside the helper, so scheduling kind 2 for a request whose mode is not 2 simply does nothing after the preamble. I think that is the right reading of "going background".

There is one behaviour change a caller could notice. Kind 2 currently falls into `default` and runs `prepareApp` and `activateApp`. After this change it runs the trigger check instead. Kinds 0 and 1 and every value other than 2 keep their current path, because `default` stays the catch-all. I will name the kinds as public compile-time constants and use them as case labels, so the switch still compiles as before. A comment on `default` will say that it serves `KIND_ACTIVATE`.

Take a request whose mode resolves to 2 and whose app has an sgtm upload URL, with `TIME_BASED_UPLOAD` enabled. With kind 0, today and afterwards, up to `MAX_BATCHES_PER_RUN` batches are processed, the queue may be flushed, and then `triggerClientUpload` runs with the current time. With kind 2, today the engine prepares and activates the app and no upload trigger runs. Afterwards, no batch is processed, nothing is flushed, and `triggerClientUpload` runs straight away. For the same request with a mode other than 2, kind 2 afterwards only performs the readiness checks.

A test should pin down three things. Kind 0 still processes batches before triggering. Kind 2 never calls `processNextBatch` or `flushQueue`, yet calls `triggerClientUpload` under the same conditions. Kind 2 does nothing for exempt apps, apps without an sgtm config, or apps with an empty upload URL. A test should also check that kind 1 still reaches `prepareApp` and `activateApp`.

@@ -4,6 +4,13 @@
     public final int kind;
     public final UploadRequest request;
     public final ServiceHost host;
+
+    /** Processes pending batches, optionally flushes, then runs the background trigger check. */
+    public static final int KIND_UPLOAD = 0;
+    /** Prepares and activates the app of the request. */
+    public static final int KIND_ACTIVATE = 1;
+    /** Runs only the background client-side upload trigger check, without processing batches. */
+    public static final int KIND_BACKGROUND_TRIGGER = 2;
 
     public TaskRunnable(final ServiceHost host, final UploadRequest request, final int kind) {
         this.kind = kind;
@@ -17,7 +24,7 @@
         final UploadRequest request = this.request;
         final ServiceHost host = this.host;
         switch (kind) {
-            case 0: {
+            case KIND_UPLOAD: {
                 final MeasurementEngine engine = host.engine;
                 engine.checkReady();
                 engine.getWorker().checkOnWorkerThread();
@@ -44,22 +51,22 @@
                     engine.getWorker().checkOnWorkerThread();
                     engine.flushQueue();
                 }
-                final UploadCoordinator coordinator = engine.uploader;
-                final int mode = ListUtils.toMode(request.modeValue);
-                coordinator.checkOnWorkerThread();
-                if (mode == 2 && !UploadCoordinator.isExempt(appId)) {
-                    final MeasurementStore store = coordinator.owner.store;
-                    MeasurementEngine.requireInitialized(store);
-                    final ConfigMessage3 config = store.getAppConfig(appId);
-                    if (config != null && config.hasSgtmConfig() && !config.getSgtmConfig().getUploadUrl().isEmpty()) {
-                        engine.getLogger().verbose.logWithValue(appId, "[sgtm] Going background, trigger client side upload. appId");
-                        engine.getClock().getClass();
-                        engine.triggerClientUpload(System.currentTimeMillis(), appId);
-                    }
-                }
+                triggerBackgroundUpload(engine, request, appId);
+                return;
+            }
+            case KIND_BACKGROUND_TRIGGER: {
+                final MeasurementEngine engine = host.engine;
+                engine.checkReady();
+                engine.getWorker().checkOnWorkerThread();
+                engine.checkStarted();
+                UiHelper.requireNonNull(request);
+                final String appId = request.appId;
+                UiHelper.requireNotEmpty(appId);
+                triggerBackgroundUpload(engine, request, appId);
                 return;
             }
             default: {
+                // KIND_ACTIVATE
                 final MeasurementEngine engine = host.engine;
                 engine.checkReady();
                 engine.getWorker().checkOnWorkerThread();
@@ -71,4 +78,20 @@
             }
         }
     }
+
+    private static void triggerBackgroundUpload(final MeasurementEngine engine, final UploadRequest request, final String appId) {
+        final UploadCoordinator coordinator = engine.uploader;
+        final int mode = ListUtils.toMode(request.modeValue);
+        coordinator.checkOnWorkerThread();
+        if (mode == 2 && !UploadCoordinator.isExempt(appId)) {
+            final MeasurementStore store = coordinator.owner.store;
+            MeasurementEngine.requireInitialized(store);
+            final ConfigMessage3 config = store.getAppConfig(appId);
+            if (config != null && config.hasSgtmConfig() && !config.getSgtmConfig().getUploadUrl().isEmpty()) {
+                engine.getLogger().verbose.logWithValue(appId, "[sgtm] Going background, trigger client side upload. appId");
+                engine.getClock().getClass();
+                engine.triggerClientUpload(System.currentTimeMillis(), appId);
+            }
+        }
+    }
 }
